The chest's per-frame rules are hard to follow. Whether it drifts, gets pulled toward the hero or gets collected is decided by a single condition that calls a method returning a flag. That method also moves or collects the chest as a side effect. The chest's centre and the hero distance are worked out inline, and the collect radius and pull speed are bare numbers in the middle of the code.

Please restructure this so each rule can be read directly. Behaviour must stay exactly the same: the same radii, the same pull speed, the same drift and removal, and the same handling of a dead or toScreen hero.

Each frame, `act` evaluates `screen.hero.isDeath() || screen.hero.toScreen() || !attractEffect()` and drifts the chest by `xSpeed` when that is true. The third operand both answers a question and does work. `attractEffect` returns `true` when the chest is within `r` of the hero, and in that case it has already moved the chest 15 px toward the hero or collected it through `getBaoXiang`. It returns `false` when the chest is out of range, and then `act` drifts it. A reader has to work out the short-circuit order and the negated flag to see that drifting is the fallback. The class header describes it as "unless attractEffect is pulling it", which is only half the story, because collection also happens inside that call.

The attraction method also carries its own clutter. There is a local `flag` initialised to `true` and cleared in an `else`. `x_dif + y_dif` is written out twice. The thresholds 100 and 15f appear as literals next to the field `r`, even though together they define the chest's reach. The chest's centre, `getX()+getOriginX()` and `getY()+getOriginY()`, is computed inline, and so are the two absolute differences.

I want `act` to read as the rule itself. If the hero is alive and not toScreen, measure the distance once. Inside `r`, collect when the distance is below the collect radius, and otherwise pull. In every other case, drift. Each outcome becomes a plain statement. Collecting and pulling each end with a `return`, so the drift call at the bottom runs only when neither happened. This matches the old `true`/`false` split exactly.

To support that, the drift step becomes its own small method: move by `xSpeed`, and remove once `getX() < -getWidth()`. It contains the same two statements the `if` body holds now. The distance becomes a method that returns `|dx| + |dy|` from the chest's centre to the hero's skeleton position, with two tiny accessors for the centre. `attractEffect` shrinks to the pull alone: the angle from centre to hero, then a move of `ATTRACT_SPEED` along it. It returns nothing, because the decision now lives in `act`. The method is private, so nothing outside the class depends on its old `boolean` result. The 100 and 15f become named `static final` constants beside `r`. I keep `r` as the existing instance field under its current name, so the attraction radius stays where a maintainer already looks for it.

I considered a smaller alternative: keep `attractEffect` returning a flag and only name the constants. That would leave the side-effecting condition in `act`, which is the main reason the code is hard to read. I also considered a `canAttract()` predicate followed by a separate act-on-it call. That would compute the distance twice per frame and repeat the hero-state checks, which is the kind of duplication this work should remove. Measuring once inside the hero-state guard avoids both problems. It also preserves the old short-circuit: when the hero is dead or toScreen, the hero position is never read and the distance is never computed, just as `attractEffect` was never called before.

I keep the collect check nested inside the `distance <= r` branch instead of testing it first. With `r` at 200 and the collect radius at 100 the order would not matter. But `r` is a mutable field, and nesting keeps the structure identical to today's: collection can only happen within the attraction radius.

Two worked examples. Suppose the chest's centre is 80 px from the hero horizontally and 50 px vertically. Today `attractEffect` sees 130, which is inside 200 but not below 100. It moves the chest 15 px toward the hero and returns `true`, so `act` skips the drift. Under the new lines, `heroDistance()` returns 130, the `<= r` branch is taken, the collect test fails, and `attractEffect()` applies the same 15 px move along the same angle before returning. Now suppose the offsets are 40 and 30. Today the sum is 70, `getBaoXiang` hands every award to `screen.collect` and removes the chest, and the drift is skipped. Under the new lines 70 is below `COLLECT_RADIUS`, so `getBaoXiang()` runs and `act` returns before `drift()`.

A chest far away, say at a distance of 350, drifts in both versions. Today `attractEffect` returns `false`. In the new version neither inner branch matches and control falls through to `drift()`. With a dead hero, the old `isDeath()` operand is true and the chest drifts. The new guard fails and the chest drifts. Either way the hero's position is not consulted.

The boundaries are worth stating because they are easy to shift by accident. A distance of exactly 100 pulls rather than collects, because the test is strictly less than. A distance of exactly 200 still pulls, because the range test is less-than-or-equal. A test should pin those two values, one value just above 200 that drifts, and the dead-hero and toScreen cases that drift regardless of distance. It should also check that a collected chest is not moved by `xSpeed` in the same frame.

The angle call keeps its argument order: chest centre first, hero second. That matches how `MathUtils.getAngle` is already used here, so the pull direction does not flip. The centre accessors return exactly the sums the old locals held, so the pull starts from the same point. `getBaoXiang`, the constructor, `edgeCheck` and the squash action stay as they are.

The class header comment has to change, because "act moves it by xSpeed each frame unless attractEffect is pulling it" no longer describes where collection is decided. I will rewrite it to name the three outcomes in the order `act` now checks them. The comment inside `act` about the side effect goes away along with the side effect. The Manhattan-distance example comment moves to the distance method, where it still describes the arithmetic correctly.

@@ -1,8 +1,9 @@
 /*
  * A treasure chest that drifts left and, when the hero comes near, is pulled in and collected,
- * handing each of its awards to the screen. act moves it by xSpeed each frame unless attractEffect
- * is pulling it. Attraction is skipped while the hero is dead or toScreen. The chest is removed
- * once collected or once it is fully past the left edge.
+ * handing each of its awards to the screen. Each frame act collects it when it is closer than
+ * COLLECT_RADIUS to the hero, pulls it by ATTRACT_SPEED when it is within r, and otherwise lets
+ * it drift by xSpeed. Attraction is skipped while the hero is dead or toScreen. The chest is
+ * removed once collected or once it is fully past the left edge.
  */
 package com.galdalia.model.game.drop;
 
@@ -26,6 +27,10 @@
 	private float xSpeed ;
 	GameScreen screen;
 	private float r = 200f;//吸附半径
+	/** Distance from the hero under which an attracted chest is collected. */
+	private static final float COLLECT_RADIUS = 100f;
+	/** Pixels per frame an attracted chest moves toward the hero. */
+	private static final float ATTRACT_SPEED = 15f;
 	private List<Award> awards;
 	public BaoXiang(List<Award> awards, float x, float y) {
 		super(JAsset.getInstance().getTexture("prop/baoxiang.png"));
@@ -48,13 +53,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The chest drifts only when it isn't being pulled; attractEffect also performs the pull
-		// and the collection as a side effect.
-		if (screen.hero.isDeath() || screen.hero.toScreen() || !attractEffect()) {
-			moveBy(xSpeed, 0);
-			if (getX() < -getWidth()) {
-				remove();
+		// A live, on-field hero within r collects the chest when close enough and pulls it
+		// otherwise; in every other case the chest drifts.
+		if (!screen.hero.isDeath() && !screen.hero.toScreen()) {
+			float distance = heroDistance();
+			if (distance <= r) {
+				if (distance < COLLECT_RADIUS) {
+					getBaoXiang();
+				} else {
+					attractEffect();
+				}
+				return;
 			}
+		}
+		drift();
+	}
+	/**Moves the chest by xSpeed and removes it once it is fully past the left edge.*/
+	private void drift() {
+		moveBy(xSpeed, 0);
+		if (getX() < -getWidth()) {
+			remove();
 		}
 	}
 	public void edgeCheck() {
@@ -69,31 +87,26 @@
 
 		}
 	}
-	/**宝箱吸附*/
-	private boolean attractEffect() {
-		boolean flag = true;
-		float hx = screen.hero.getSkelX();
-		float hy = screen.hero.getSkelY();
-		// The chest's centre, since the origin is centred.
-		float x1 = getX()+getOriginX();
-		float y1 = getY()+getOriginY();
-		
-		float x_dif = Math.abs(hx - x1);
-		float y_dif = Math.abs(hy - y1);
-		// Distance is Manhattan (|dx|+|dy|). E.g. dx 80 and dy 50 give 130, inside 200, so the
-		// chest is pulled 15 px toward the hero. dx 40 and dy 30 give 70, which collects it.
-		if (x_dif + y_dif <= r) {
-			if (x_dif + y_dif < 100) {
-				getBaoXiang();
-			}else {
-				float attractSpeed = 15f;
-				float degree = MathUtils.getAngle(x1, y1, hx, hy);
-				moveBy(MathUtils.cosDeg(degree)*attractSpeed, MathUtils.sinDeg(degree)*attractSpeed);
-			}
-		}else {
-			flag = false;
-		}
-		return flag;
+	/**宝箱吸附: pulls the chest ATTRACT_SPEED px toward the hero.*/
+	private void attractEffect() {
+		float degree = MathUtils.getAngle(centerX(), centerY(), screen.hero.getSkelX(), screen.hero.getSkelY());
+		moveBy(MathUtils.cosDeg(degree)*ATTRACT_SPEED, MathUtils.sinDeg(degree)*ATTRACT_SPEED);
+	}
+	/**
+	 * Distance is Manhattan (|dx|+|dy|) from the chest's centre to the hero. E.g. dx 80 and dy 50
+	 * give 130, inside 200, so the chest is pulled 15 px toward the hero. dx 40 and dy 30 give 70,
+	 * which collects it.
+	 */
+	private float heroDistance() {
+		return Math.abs(screen.hero.getSkelX() - centerX()) + Math.abs(screen.hero.getSkelY() - centerY());
+	}
+	/** The chest's centre x, since the origin is centred. */
+	private float centerX() {
+		return getX()+getOriginX();
+	}
+	/** The chest's centre y, since the origin is centred. */
+	private float centerY() {
+		return getY()+getOriginY();
 	}
 	/**获得宝箱*/
 	private void getBaoXiang() {
